In the LeakCanary analyzer process the base application skips its own library setup, yet a subclass that sets up sharing in its onCreate still starts the Umeng SDK there. That process only analyses heap dumps and should not start Umeng. Sharing setup must stay unchanged in every other process.

The base onCreate returns early when LeakCanary.isInAnalyzerProcess(this) is true, and its comment claims that this keeps the analyzer process from setting up every library a second time. That claim is too strong, because the return only leaves the base method. CoachApplication calls super.onCreate() and then initShare with its app id, so control comes back to the subclass and initShare runs regardless. Since initShare goes straight to UMConfigure.init, Umeng starts in a process that exists only to analyse a heap dump.

Take CoachApplication's call, which passes only the app id. In the analyzer process, the present code skips Utils.init and Apollo.init but still calls UMConfigure.init with that id, the channel "official", DEVICE_TYPE_PHONE and an empty pushSecretKey. With the check inside initShare, the same call returns before it reaches UMConfigure. In the normal app process isInAnalyzerProcess is false, so UMConfigure.init receives exactly the same arguments as today.

I could ask each subclass to repeat the check after super.onCreate(), but every application class would then have to remember it, and CoachApplication would have to change too. Throwing from the base onCreate to stop the subclass would crash the analyzer process. Putting the check in initShare fixes existing callers without touching them and leaves its signature and defaults alone. I call the LeakCanary method again instead of storing the result from onCreate, so initShare does not depend on the base onCreate having run first. The second lookup happens once per start and is probably cheap.

The comment in onCreate has to change as well, since it hides the very trap that causes this. It should say that the return does not stop a subclass, so that whoever adds another start-up helper knows to check for the process there. A test should pin down that initShare makes no UMConfigure.init call when the analyzer check is true, and makes one call with unchanged arguments when it is false.

@@ -29,7 +29,9 @@
     override fun onCreate() {
         super.onCreate()
         // The analyzer process runs this same Application class, so returning here keeps that
-        // process from setting up every library a second time.
+        // process from setting up the libraries below a second time. The return ends only this
+        // method: a subclass goes on with its own onCreate after super.onCreate(), so a helper
+        // that starts a library from there has to check for the analyzer process itself.
         if (LeakCanary.isInAnalyzerProcess(this)) return
         Utils.init(this)
         Apollo.init(AndroidSchedulers.mainThread(), this)
@@ -69,8 +71,13 @@
      * 初始化分享
      * [umengAppId] 友盟appId
      * [pushSecretKey]其 他应用的appSecret ,没有可忽略
+     *
+     * LeakCanary分析进程中不初始化，直接返回
      */
     protected fun initShare(umengAppId: String, pushSecretKey: String = "", channel: String = "official") {
+        // Subclasses call this after super.onCreate(), which returns to them in the analyzer
+        // process too, so the early return in onCreate does not cover this call.
+        if (LeakCanary.isInAnalyzerProcess(this)) return
         UMConfigure.init(this, umengAppId, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecretKey)
     }
 
